The Trident level tests check that a level built at runtime is written to config/atlantis/levels.json, but nothing checks the opposite direction. Each test drops its level and saves again in a finally block, yet no test confirms that the entry actually leaves the file, or that removing one level leaves the others in place. A save that ignores removals, or one that rewrites the record too broadly, would go unnoticed, and stale levels would keep coming back on restart. The tests should pin down that a removed level disappears from the record while a level defined before start stays.

Today the only way these tests read levels.json is through fileShows. It polls the file up to 100 times, sleeping 100 ms between tries, because configs are written on Atlantis' pool rather than synchronously. It returns true as soon as the file exists and contains the text. The runtime test uses it to confirm that "\"" + key + "\": {" shows up after building a level. Then, in its finally block, it calls TridentLevels.instance().getLevels().remove(key) followed by save(). The broken-level test does the same for "t4:typeless". Nothing afterwards looks at the file, so the removal half of the record's job is untested.

To test removal I need the negative of fileShows, and it has to poll as well. Because the write is asynchronous, a single read right after save() could still see the old content, and a plain check that the text is absent would fail spuriously. A single negated call to fileShows does not work either: that would wait the full ten seconds and then only report that the text never appeared, which is a different question. So I factor the loop into a private fileSettles(file, text, shown). It returns true as soon as whether the file shows the text matches the wanted state. fileShows then delegates with true, and a new fileLacks delegates with false. For fileShows nothing changes: the same 100 tries, the same 100 ms sleep, and the same rule that a missing file shows nothing. For fileLacks, a missing file counts as lacking the text. That is the right reading for a record that has no entries at all.

One trap with fileLacks is that it can pass immediately when the text was never written in the first place. The new test guards against that. It first waits with fileShows for "\"" + key + "\": {" to appear, and only then removes the level, saves, and waits with fileLacks for the same text to go. It builds the level with SUPERFLAT_CHUNK_GENERATOR, NO_STRUCTURES_STRUCTURE_SETTINGS and OVERWORLD_DIMENSION_TYPE. The file already uses each of those keys, and it keeps the level simple, because this test is about the record, not about generation. The key gets a System.nanoTime() suffix, as the runtime test's does, so reruns against a leftover config cannot collide.

To catch a save that clears too much, the same test then checks that "\"t4:startup\": {" is still shown. The startup test already finds "\"chunkGenerator\": \"t4:flat\"" in levels.json, so the level defined before start is probably recorded there under its key, in the same shape the runtime test relies on. That still has to hold in a run, but it is the natural anchor for "only the removed level leaves".

The existing two tests also gain a check after their finally blocks. The runtime test asserts fileLacks for its key, and the broken-level test asserts it for "\"t4:typeless\": {". I put these after the try/finally rather than inside the finally. A failing assertion inside finally would replace the real exception from the try body and hide the actual cause. For "t4:typeless" the check is weaker, because the skipped level may never have been recorded. It still pins down that the test leaves no trace behind for the next run, which is what the cleanup is for.

As an example, take key "t4:dropped123". Under the present lines, building it makes fileShows return true once the pool writes "\"t4:dropped123\": {", and after the remove and save nothing is observed. If save skipped removals, every test would still pass. Under the new lines, the same build passes fileShows. After remove and save, fileLacks keeps polling until the entry is gone and returns true, or it returns false after 100 tries, and the assertion fails. The final fileShows on "\"t4:startup\": {" passes at once if the startup entry is intact.

The class comment says the tests cover levels another mod defines before start and while the server runs. It should also mention that they are removed again, so I extend it. No production code changes. The edits are only the shared polling helper, the new test, the two trailing assertions and that comment.

@@ -17,12 +17,22 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Trident levels as another mod defines them, before the server starts (TestModLevels) and while it runs. */
+/** Trident levels as another mod defines them, before the server starts (TestModLevels) and while it runs, and removes them again. */
 class TridentLevelTest {
     /** Whether the file shows the text within 10 s (configs are written on Atlantis' pool). */
     static boolean fileShows(String file, String text) throws Exception {
+        return fileSettles(file, text, true);
+    }
+
+    /** Whether the file no longer shows the text within 10 s; a missing file shows nothing. */
+    static boolean fileLacks(String file, String text) throws Exception {
+        return fileSettles(file, text, false);
+    }
+
+    private static boolean fileSettles(String file, String text, boolean shown) throws Exception {
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            if (Files.exists(Path.of(file)) && Files.readString(Path.of(file)).contains(text)) return true;
+            boolean shows = Files.exists(Path.of(file)) && Files.readString(Path.of(file)).contains(text);
+            if (shows == shown) return true;
         }
         return false;
     }
@@ -64,6 +74,25 @@
             TridentLevels.instance().getLevels().remove(key);
             TridentLevels.instance().save();
         }
+        assertTrue(fileLacks("config/atlantis/levels.json", "\"" + key + "\": {"));
+    }
+
+    @Test
+    void aLevelRemovedAtRuntimeIsDroppedFromTheRecordAlone() throws Exception {
+        StandIn.start();
+        String key = "t4:dropped" + System.nanoTime();
+        try {
+            StandIn.onServer(() -> TridentLevel.builder("t4", key.substring(3)).chunkGenerator(TridentLevelRegistry.SUPERFLAT_CHUNK_GENERATOR)
+                    .structureSettings(TridentLevelRegistry.NO_STRUCTURES_STRUCTURE_SETTINGS)
+                    .dimensionType(TridentLevelRegistry.OVERWORLD_DIMENSION_TYPE).build());
+            assertTrue(fileShows("config/atlantis/levels.json", "\"" + key + "\": {"));
+        } finally {
+            TridentLevels.instance().getLevels().remove(key);
+            TridentLevels.instance().save();
+        }
+        // Only the removed level leaves the record; the one defined before start stays.
+        assertTrue(fileLacks("config/atlantis/levels.json", "\"" + key + "\": {"));
+        assertTrue(fileShows("config/atlantis/levels.json", "\"t4:startup\": {"));
     }
 
     @Test
@@ -91,6 +120,7 @@
             TridentLevels.instance().getLevels().remove("t4:typeless");
             TridentLevels.instance().save();
         }
+        assertTrue(fileLacks("config/atlantis/levels.json", "\"t4:typeless\": {"));
     }
 
     /** A LazyLevel made from "" (its key left null) still prints, hashes and compares. */
